When a client-driven local transaction starts, commits or rolls back on a managed connection, registered MCEventHandler listeners are told after all the others. If several are registered, though, only the last one hears about it and the rest are skipped silently, with no trace. A skipped handler's view of the transaction then no longer matches the connection.

Every registered listener should receive all three events. Ordinary listeners still come first and MCEventHandler listeners after them, each group in registration order. What happens when a listener throws should stay as it is for each event.

The three client transaction methods, clientBegin, clientCommit and clientRollback, each announce their event in two phases. They walk a copy of the listener list, and when an element's class is exactly MCEventHandler they store it in a local called last and move on. Everything else is called at once. After the loop, if last is not null, it gets its callback. The intent is clear: handlers of that class should hear about the transaction after everyone else.

The flaw is that last is a single variable. Each further MCEventHandler overwrites the one before it, and the overwritten one is never called. Nothing is logged when that happens, so the loss is silent. The comment above clientBegin even records it, saying that with several such listeners only the last one found is notified. Nothing in the ordering rule calls for that. It is a side effect of holding back one reference where a list is needed.

Take a list registered as H1, A, H2, where H1 and H2 are MCEventHandler objects and A is some other listener. On a commit today the loop stores H1, calls A, then replaces H1 with H2, and the code after the loop calls H2. The callbacks are A, H2, and H1 hears nothing. With the new ordering the same list is walked as A, H1, H2, and all three get localTransactionCommitted with the same event object.

A second input is the same handler H registered twice, giving H, H. Today the second occurrence overwrites the first and H gets one callback. Afterwards it gets two. That is a visible difference, but it is what an ordinary listener registered twice already gets from this loop, so treating both kinds alike is the consistent reading of "every registered listener". With one handler and one ordinary listener, H then A, both versions call A and then H, so the simplest mixed setup sees no change.

It matters most when events come in pairs. A handler that misses the started event has no reason to expect a commit or rollback, and one that misses the commit may go on believing a transaction is open. I expect MCEventHandler does some bookkeeping of that sort on the connector side, though that is an inference from its name and its special position, and would have to be checked there.

The narrowest repair would turn last into a list in each method and wrap the trailing call in a second loop. That works, but it leaves three copies of the same split, each with two nearly identical try and catch sections, and the same mistake could creep back into any one of them. The code shows how that drifts already: clientRollback copies the list with LinkedList.clone, while the other two use the clone helper for the same purpose.

Instead I separate deciding the order from making the calls. One private method takes the listener list and returns a new list with ordinary listeners first and MCEventHandler listeners after them, each group in its original order. Each transaction method then needs a single loop with a single callback and a single catch. The trailing section that served last disappears from all three, along with its duplicate error handling.

I also considered one dispatcher that takes an event type and makes the right callback. I decided against it because the three methods do not treat failures alike. clientBegin rethrows a listener's RuntimeException, while clientCommit and clientRollback log it and carry on. A shared dispatcher would need a switch on the event and a flag for the failure policy, which hides a difference that is worth seeing at each call site. Sharing only the order keeps those policies where they are.

The failure behaviour deserves care, because handlers that used to be skipped can now throw. In clientCommit and clientRollback, if H1 fails, the catch traces it and H2 is still called, just as a failing ordinary listener does not block the next one. In clientBegin the exception leaves the method, so a failure in H1 stops H2 from being called and reaches the caller. That is the existing rule applied to a listener that was previously passed over, and I keep it rather than invent a softer one for the started event.

The method has to return a fresh list, never the live one. Callbacks may register or unregister listeners, and today every loop runs over a copy for that reason. Building the ordered result makes the copy anyway, so no second clone is needed. A listener removed during a callback still receives the event in progress, as it does now, and one added during a callback waits for the next event.

I keep the exact class comparison rather than switch to instanceof. A subclass of MCEventHandler is currently called in the ordinary group, and moving it to the end would be a change of order nobody needs here. The comparison moves into the shared method together with the remark that explains it. A null entry would still fail at getClass(), as it does today, only before the first callback instead of partway through the walk. That is misuse either way, so I add no special case for it.

The conditions around the notifications stay put. clientCommit and clientRollback still announce only when the list is non-empty and cciLocalTXStarted is set, and the flag is still cleared after the listeners have run. The connection handle calls these three methods with their present signatures, and those do not change. The new method is private, so it cannot collide with anything a subclass declares. If another managed connection class carries its own copy of the single-reference pattern, it probably has the same gap, but that is a separate matter.

The comment on clientBegin has to change too, since its statement about several handlers would become false. It should say that MCEventHandler listeners follow the others and that each group keeps its registration order. The sentence about a rethrown RuntimeException, auto-commit staying off and the flag staying true remains correct, and now also describes a failure in any of several handlers.

A test should register H1, A, H2 and record the callbacks for each of the three events, expecting A, H1, H2 every time. Because the class check is exact, a recording subclass would land in the ordinary group, so H1 and H2 have to be real MCEventHandler objects observed through whatever they act on. Two further cases are worth pinning down: a failing ordinary listener during commit must not keep either handler from being told, and the same failure during begin must reach the caller with neither handler called. A listener that unregisters itself inside its callback should leave the rest of the walk intact.

@@ -720,9 +720,9 @@
 
 	/**
 	 * Turns off auto-commit, marks a client transaction and sends LOCAL_TRANSACTION_STARTED.
-	 * MCEventHandler listeners are held back and notified after all others; if there are several,
-	 * only the last one found is notified. A listener's RuntimeException is rethrown, which stops
-	 * further notification while auto-commit stays off and cciLocalTXStarted stays true.
+	 * MCEventHandler listeners are notified after all others, and each group keeps its
+	 * registration order. A listener's RuntimeException is rethrown, which stops further
+	 * notification while auto-commit stays off and cciLocalTXStarted stays true.
 	 */
 	public void clientBegin(ConnectionHandle handle)
 		throws SQLException, ResourceException
@@ -739,18 +739,10 @@
 		{
 			ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.LOCAL_TRANSACTION_STARTED);
 			event.setConnectionHandle(handle);
-			ConnectionEventListener last = null;
-			Iterator iter = clone(connectionEventListenerList).iterator();
+			Iterator iter = listenersInNotificationOrder(connectionEventListenerList).iterator();
 			while (iter.hasNext())
 			{
 				ConnectionEventListener element = (ConnectionEventListener) iter.next();
-				// Exact class comparison, so subclasses of MCEventHandler are notified in the
-				// normal order.
-				if (element.getClass() == MCEventHandler.class)
-				{
-					last = element;
-					continue;
-				}
 				try
 				{
 					element.localTransactionStarted(event);
@@ -765,22 +757,6 @@
 					throw _rtex;
 				}
 			}
-			if (last != null)
-			{
-				try
-				{
-					last.localTransactionStarted(event);
-				}
-				catch (RuntimeException _rtex)
-				{
-					if (location.beLogged(500))
-							location.logT(500, "LocalTXManagedConnectionImpl.clientBegin(): Error during ConnectionEventListener notification: " + _rtex.toString());
-
-					if (location.beLogged(logDebug))
-							location.traceThrowableT(logDebug, "Full stacktrace:", _rtex);
-					throw _rtex;
-				}
-			}
 		}
 		if (location.beLogged(logDebug))
 				location.logT(logDebug, "<-- LocalTXManagedConnectionImpl.clientBegin(): DataSource name = " + dsName + ". LocalTXManagedConnectionImpl ID = " + this );
@@ -810,17 +786,11 @@
 			{
 				ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
 				event.setConnectionHandle(handle);
-				ConnectionEventListener last = null;
-				Iterator iter = clone(connectionEventListenerList).iterator();
+				Iterator iter = listenersInNotificationOrder(connectionEventListenerList).iterator();
 
 				while (iter.hasNext())
 				{
 					ConnectionEventListener element = (ConnectionEventListener) iter.next();
-					if (element.getClass() == MCEventHandler.class)
-					{
-						last = element;
-						continue;
-					}
 					try
 					{
 						element.localTransactionCommitted(event);
@@ -834,21 +804,6 @@
 								location.traceThrowableT(logDebug, "Full stacktrace:", rex);
 					}
 				}
-				if (last != null)
-				{
-					try
-					{
-						last.localTransactionCommitted(event);
-					}
-					catch (RuntimeException rex)
-					{
-						if (location.beLogged(500))
-								location.logT(500, "LocalTXManagedConnectionImpl.clientCommit(): Error during ConnectionEventListener notification: " + rex.toString());
-
-						if (location.beLogged(logDebug))
-								location.traceThrowableT(logDebug, "Full stacktrace:", rex);
-					}
-				}
 			}
 			cciLocalTXStarted = false;
 
@@ -887,38 +842,14 @@
 			{
 				ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
 				event.setConnectionHandle(handle);
-				ConnectionEventListener last = null;
-				// LinkedList.clone makes a shallow copy, with the same effect as the clone helper
-				// used by the other notifiers.
-				LinkedList tmpConnectionEventListenerList = (LinkedList) connectionEventListenerList.clone();
-				Iterator iter = tmpConnectionEventListenerList.iterator();
+				Iterator iter = listenersInNotificationOrder(connectionEventListenerList).iterator();
 
 				while (iter.hasNext())
 				{
 					ConnectionEventListener element = (ConnectionEventListener) iter.next();
-					if (element.getClass() == MCEventHandler.class)
-					{
-						last = element;
-						continue;
-					}
 					try
 					{
 						element.localTransactionRolledback(event);
-					}
-					catch (RuntimeException rex)
-					{
-						if (location.beLogged(500))
-								location.logT(500, "LocalTXManagedConnectionImpl.clientRollback(): Error during ConnectionEventListener notification: " + rex.toString());
-
-						if (location.beLogged(logDebug))
-								location.traceThrowableT(logDebug, "Full stacktrace:", rex);
-					}
-				}
-				if (last != null)
-				{
-					try
-					{
-						last.localTransactionRolledback(event);
 					}
 					catch (RuntimeException rex)
 					{
@@ -993,6 +924,41 @@
 			dst.add(iter.next());
 		}
 		return dst;
+	}
+
+	/**
+	 * Returns the listeners in the order in which local transaction events are delivered: first
+	 * all ordinary listeners, then all MCEventHandler listeners, each group in registration
+	 * order. For example, listeners registered as handler1, other, handler2 are returned as
+	 * other, handler1, handler2.<br>
+	 *
+	 * The result is always a new list, so listener callbacks can add or remove listeners without
+	 * disturbing an iteration in progress.
+	 *
+	 * @param src the registered listeners; it is not modified
+	 * @return new list which holds every element of src.
+	 */
+	private LinkedList listenersInNotificationOrder(LinkedList src)
+	{
+		LinkedList ordered = new LinkedList();
+		LinkedList eventHandlers = new LinkedList();
+		Iterator iter = src.iterator();
+		while (iter.hasNext())
+		{
+			ConnectionEventListener element = (ConnectionEventListener) iter.next();
+			// Exact class comparison, so subclasses of MCEventHandler are notified together with
+			// the ordinary listeners.
+			if (element.getClass() == MCEventHandler.class)
+			{
+				eventHandlers.add(element);
+			}
+			else
+			{
+				ordered.add(element);
+			}
+		}
+		ordered.addAll(eventHandlers);
+		return ordered;
 	}
 
 	public String getDSName()
